The receivable plan entity hands every value back as raw text, so each screen that shows or totals these rows has to repeat the same chores: turn fee strings like "192.19" into numbers, tell an empty collection date apart from a real one, and cut the start and end months out of range strings such as "E(202006-202006)". The response should also answer "are there any rows?" the same way whether the list is null or empty. The entity should offer these parsed views and simple list totals itself. The raw string getters and setters and the JSON shape must stay unchanged.

Today the outer entity is a plain envelope with `success`, `msg` and `data`. Each row in `DataEntity` stores ten values, all as `String`, exactly as the service sends them. The comments already list the traps. Amounts such as `basicFee` are text and have to be parsed before anyone adds them. `collDate` can be an empty string rather than null. `penDate` can be set while `collDate` is empty. `month` is a range string whose start and end sit between brackets. `data` is null when it was never set and empty when it was set to an empty list. Every one of these comments pushes work onto the caller, and none of that work is done anywhere in this class.

Callers of the entity parse it with `JSON.parseObject` and then call `entity.getData().size()` directly, which covers an empty list but would throw on a null one, so the null-versus-empty rule is only half handled there. Adapters receive the row list and probably show or sum the fee fields. The same parsing will be written again in each place that needs it, and each copy can get the empty-string and whitespace cases slightly wrong.

I want the entity to do its own interpretation, with the stored strings left exactly as they are. The JSON library maps properties through `getX`, `isX` and `setX` methods. That constrains the naming. If I add something like `getBasicFeeAmount()`, any place that serialises the entity would grow a new property. An `isCollected()` method would do the same. So the derived views get names that are not bean accessors: `basicFeeValue()`, `hasCollDate()`, `monthStart()`, `hasRows()`, `totalCountFee()`. Parsing still goes only through the existing setters. The wire format and the existing getters do not move, and `entity.getData().size()` keeps compiling and returning what it does now.

For amounts I use `BigDecimal`, not `double`. These are money values written with one or two decimals. Summing several values like `192.19` in floating point can drift, and `BigDecimal` built from the text keeps the exact decimal the service sent. One private static helper, `toAmount`, handles every fee field. If the text is null or blank after trimming, it returns `BigDecimal.ZERO`. Otherwise it returns `new BigDecimal(text.trim())`. Text that is not a number is left to throw `NumberFormatException`. Quietly turning garbage into zero would hide a broken response behind a plausible total, and that is worse than failing loudly. So `basicFeeValue()` on the sample row gives 192.19, `changeFeeValue()`, `derateFeeValue()` and `penFeeValue()` give 0.0, and `countFeeValue()` gives 192.19. A row whose `penFee` is "" or never set gives zero, not an exception.

I deliberately do not add any method that computes what `countFee` ought to be from the other fees. The comment on the amount fields says nothing here computes or checks `countFee`. In the sample it matches `basicFee` only because the other fees are zero. That says nothing about how change, derate and penalty amounts combine, and guessing a formula would invent business rules. The numeric views expose what the service says, no more.

The dates stay as strings. I only add `hasCollDate()` and `hasPenDate()`, which check for a non-null value that is not blank after trimming. The `penDate` comment already tells callers to check each date on its own. These two methods make that a one-word call, and the comment can point to them. On the sample row, `hasCollDate()` is false because `collDate` is "", and `hasPenDate()` is true because `penDate` is "2020-07-27". A `collDate` of a single space also counts as absent, which a plain `isEmpty` check in a caller would get wrong.

For the month range, I add `monthStart()` and `monthEnd()`, backed by one private `monthPart(boolean start)`. It finds the first `(` and the last `)`. If either is missing, or the closing bracket does not come after the opening one, it returns null. It also returns null when the text between them is blank. It then splits the inner text at the first `-`: the start is the part before the dash and the end is the part after it, both trimmed. If there is no dash, the range covers a single month, so both calls return the whole inner text. For "E(202006-202006)" the inner text is "202006-202006", and both `monthStart()` and `monthEnd()` return "202006". For "E(202005-202006)" they return "202005" and "202006". For a plain "202006" with no brackets, both return null, so the caller can fall back to showing `getMonth()` as it does today.

I keep the range ends as strings and do not turn them into a date type. The sample shows a year-month form, but I cannot be sure every row uses exactly six digits. Returning the text between the separators stays correct for any form that does not itself contain a dash. I also leave the letter before the bracket alone. I don't know its meaning, and `getMonth()` still carries it for anyone who needs it.

On the outer entity I add `hasRows()`, which is true only when `data` is non-null and non-empty. That settles the null-versus-empty rule from the field comment in one place. I add `totalCountFee()` and `totalCountPay()`, which sum the corresponding row values over `data`. They return zero for a null or empty list and skip null entries, since a JSON array can contain nulls. I also add `uncollectedRows()`, which returns a new `ArrayList` of the rows where `hasCollDate()` is false. It returns an empty list, never null, when there is no data. It returns a copy, so a caller that filters or sorts the result cannot disturb the list the adapters hold. For the sample response, `hasRows()` is true, `totalCountFee()` is 192.19, `totalCountPay()` is 0.0, and `uncollectedRows()` holds the single row.

The new code needs two imports: `java.math.BigDecimal` and `java.util.ArrayList`. Both are standard library.

Several comments become false or incomplete and need mending. The file header says callers parse amounts before adding. It should now say the entity offers exact decimal views and totals next to the raw strings. The `data` comment should point to `hasRows()`. The `DataEntity` comment says getting the month start and end means parsing the bracket text, and it should point to `monthStart()` and `monthEnd()` instead. The amount field comment should mention the `...Value()` methods and state that blank text counts as zero. The `penDate` comment should name `hasCollDate()` and `hasPenDate()`.

A test should pin down these cases. The sample row parses to the values above. A blank and a null fee each give zero. A malformed fee such as "abc" throws. Blank and whitespace-only dates count as absent. The two-month range splits correctly, a single-month bracket gives the same start and end, and a string without brackets gives null for both. On the envelope, `hasRows()` is false for both a null and an empty `data`. Totals over a list with a null entry skip that entry. `uncollectedRows()` never returns null and returns a list independent of `data`. Finally, a round trip through `JSON.parseObject` of the documented sample should still fill every raw getter with the same strings as before.

@@ -1,11 +1,14 @@
 /*
  * Wraps a list of receivable plan rows in the same success/msg/data envelope as the sibling
  * entities, with every row value held as a String as it appears in the sample response documented
- * on the fields. Because amounts such as basicFee arrive as text like "192.19", callers parse them
- * before adding. Empty strings such as collDate "" must be handled alongside null.
+ * on the fields. Amounts such as basicFee arrive as text like "192.19"; the rows also offer exact
+ * BigDecimal views of them, and the envelope offers totals over all rows. Empty strings such as
+ * collDate "" are treated like null by the helper checks; the raw getters still return them as is.
  */
 package com.galnolix.app.jqsoftapp.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +26,7 @@
     private String msg;
     /**
      * Null when never set, but an empty list when set to one; callers should treat both as no
-     * rows.
+     * rows, which hasRows() does.
      */
     private List<DataEntity> data;
 
@@ -52,9 +55,63 @@
     }
 
     /**
+     * True only when data holds at least one row; a null list and an empty list both give false.
+     */
+    public boolean hasRows() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Sum of countFee over all rows, zero when there are none. Null rows are skipped.
+     */
+    public BigDecimal totalCountFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity row : data) {
+            if (row != null) {
+                total = total.add(row.countFeeValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of countPay over all rows, zero when there are none. Null rows are skipped.
+     */
+    public BigDecimal totalCountPay() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity row : data) {
+            if (row != null) {
+                total = total.add(row.countPayValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rows without a collDate, in their original order. Never null; the returned list is a copy.
+     */
+    public List<DataEntity> uncollectedRows() {
+        List<DataEntity> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataEntity row : data) {
+            if (row != null && !row.hasCollDate()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Holds one row per fee item. Its month field holds a range string such as the sample's
-     * "E(202006-202006)", so getting the start and end means parsing the text between the
-     * brackets.
+     * "E(202006-202006)"; monthStart() and monthEnd() return the parts between the brackets.
      */
     public static class DataEntity {
         /**
@@ -75,7 +132,8 @@
         /**
          * Amounts are text. In the sample basicFee is "192.19"; changeFee, derateFee and penFee
          * are "0.0"; and countFee is "192.19", equal to basicFee because every other fee there is
-         * zero. Nothing here computes or checks countFee.
+         * zero. Nothing here computes or checks countFee. The matching ...Value() methods return
+         * them as BigDecimal, with null or blank text read as zero.
          */
         private String basicFee;
         private String changeFee;
@@ -84,7 +142,7 @@
         private String penFee;
         /**
          * Can be set while collDate is empty, as in the sample, so each date must be checked on
-         * its own.
+         * its own, with hasCollDate() and hasPenDate().
          */
         private String penDate;
         private String countPay;
@@ -94,6 +152,42 @@
             return month;
         }
 
+        /**
+         * First month of the range, such as "202006" for "E(202006-202006)"; null when month has
+         * no bracketed range.
+         */
+        public String monthStart() {
+            return monthPart(true);
+        }
+
+        /**
+         * Last month of the range, such as "202006" for "E(202006-202006)"; equal to monthStart()
+         * when the brackets hold a single month, and null when month has no bracketed range.
+         */
+        public String monthEnd() {
+            return monthPart(false);
+        }
+
+        private String monthPart(boolean start) {
+            if (month == null) {
+                return null;
+            }
+            int open = month.indexOf('(');
+            int close = month.lastIndexOf(')');
+            if (open < 0 || close <= open) {
+                return null;
+            }
+            String inner = month.substring(open + 1, close).trim();
+            if (inner.isEmpty()) {
+                return null;
+            }
+            int dash = inner.indexOf('-');
+            if (dash < 0) {
+                return inner;
+            }
+            return start ? inner.substring(0, dash).trim() : inner.substring(dash + 1).trim();
+        }
+
         public void setMonth(String month) {
             this.month = month;
         }
@@ -169,5 +263,48 @@
         public void setCountFee(String countFee) {
             this.countFee = countFee;
         }
+
+        public BigDecimal basicFeeValue() {
+            return toAmount(basicFee);
+        }
+
+        public BigDecimal changeFeeValue() {
+            return toAmount(changeFee);
+        }
+
+        public BigDecimal derateFeeValue() {
+            return toAmount(derateFee);
+        }
+
+        public BigDecimal penFeeValue() {
+            return toAmount(penFee);
+        }
+
+        public BigDecimal countPayValue() {
+            return toAmount(countPay);
+        }
+
+        public BigDecimal countFeeValue() {
+            return toAmount(countFee);
+        }
+
+        public boolean hasCollDate() {
+            return collDate != null && !collDate.trim().isEmpty();
+        }
+
+        public boolean hasPenDate() {
+            return penDate != null && !penDate.trim().isEmpty();
+        }
+
+        /**
+         * Null or blank text is zero; any other text that is not a number throws
+         * NumberFormatException.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
     }
 }
